Tapping the empty panel while a retry is still loading starts yet another retry. Every extra tap calls the host's retry again, so pages reload several times over. Taps during a pending retry should be ignored until the host reports the outcome.

The click listener on `emptyView` logs the tap, makes `loadingView` visible, calls `show()` and then calls `listener.onRetry(v)`. The only thing that ends a retry is `setVisibility`, which hides and stops the indicator. Between a tap and the host's next visibility change, the panel is still clickable. A second tap runs the whole sequence again. In the known callers, `onRetry` probably reloads a web page, and the result is reported later through `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`. So two quick taps start two loads that overlap. The first tap gives one `onRetry` call. A second tap 200 ms later, with no visibility change in between, gives a second `onRetry` call.

The fix is to track a pending retry in a private boolean. The tap handler sets it before calling the listener and returns early when it is already set. `setVisibility` clears it next to where it already stops the indicator. I don't want to infer "pending" from `loadingView.getVisibility()`. The indicator's `show()` and `hide()` may defer their own visibility changes, so that state is not a reliable signal. Disabling `emptyView` would also block taps, but it could change how the panel's background looks. A flag leaves the look alone and puts "pending" and "indicator running" in exactly the same window.

The flag is set before `onRetry` runs, on purpose. If a host reacts synchronously by calling `setVisibility`, the flag is cleared as expected and the next tap works. With no listener set, the flag stays set until the next visibility change. The indicator behaves the same way, since it keeps spinning until then. Callers need no changes. The first tap behaves exactly as today, and any later visibility change re-arms the panel. The header comment has to mention that taps during a pending retry are ignored.

A test should check three things. Two taps with no visibility change in between produce one `onRetry` call. A tap, then `setVisibility(View.VISIBLE)`, then another tap produces two calls. A listener that calls `setVisibility` inside `onRetry` still allows the next tap.

@@ -2,7 +2,7 @@
  * Shows an empty-state panel with a loading indicator. Tapping the panel logs the tap, shows and
  * starts the indicator, then asks the host listener to retry. Every visibility change on this view
  * hides and stops the indicator again, so a retry's indicator lasts until the host next changes
- * this view's visibility.
+ * this view's visibility. Taps while a retry is pending are ignored until that change.
  */
 package com.tencent.iot.view;
 
@@ -25,6 +25,8 @@
     private AVLoadingIndicatorView loadingView;
     private String logTag = "EmptyLoadingView";
     private OnRetryListener listener;
+    // Set by a tap, cleared by the next visibility change.
+    private boolean retryPending;
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
@@ -52,6 +54,10 @@
         emptyView.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
                 QLog.e(logTag, 2, "empty view loading");
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.show();
@@ -78,6 +84,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        retryPending = false;
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
     }
